The dream icon row quietly drops every icon after the seventh. A dream with ten detailed icons shows seven, and nothing tells the user that three more exist. The row should say so: when a dream has more icons than the row shows, a small "+N" marker should follow the last icon, coloured like the icons. Callers should also be able to ask how many icons were left out. Rows with seven or fewer icons, and rows that show nothing at all, should look and count exactly as they do today.

Today the constructor walks the dream's icon list only when it is non-null and has more than two entries. The loop runs while `dreamIconRealmModels.size()>i && i < 7`. Each pass adds one `ResourceImageView` to the inner `line` container and bumps both `count` and `iconCount`. Any entry at index 7 or later is never looked at. Nothing on screen and nothing in the class's state records that entries were cut.

That is the gap. The cap itself is sensible for a single row of 50dp icons. Hiding the cut without a trace is not. The class already tells callers how many icons it placed through `getCount` and `getItemCount`, but it cannot tell them how many it left off. The user sees a row that looks complete.

I want to keep the cap and make it visible. When the list is longer than the cap, a non-clickable TextView reading "+N" goes into `line` after the seventh icon. A new field records N and a new getter exposes it. To keep the loop bound and the overflow arithmetic in step, the literal 7 becomes a private constant, `MAX_ICONS`. The loop condition and its comment then refer to the constant, so the two can never disagree.

I considered giving up the seventh icon slot to the label, so the row never grows past seven slots. That would lower both `count` and `iconCount` by one for long lists, `count` from 7 to 6. `iconCount` is a running total seeded from `startCount`, so callers probably use it to number or offset whatever follows. Shifting it would break them quietly. Appending the label leaves both counters describing real icons, as their javadoc says. The cost is one extra 50dp slot in the overflow case only. How `line` copes with the wider row is set by the `dream_icon_line` layout and probably still needs a look on a narrow screen.

The label must not get the shared `listener`. Every icon carries its `DreamIconRealmModel` as the tag, precisely so that one listener can tell which icon was tapped. That listener probably casts the tag. A label with no such tag, or with some other tag, would at best do nothing and at worst crash the cast. So the label is display-only and has no tag, and I say so in a comment at the spot where it is added.

Colouring follows the icons' two paths. When `brandingCompanion` exists and has a hex value, the label's text colour is `Color.parseColor("#" + hex)`, the same expression the icons use. That means a malformed hex would throw here just as it already throws for the first icon, so no new failure appears. Otherwise the icons get `Target.isNewZealand() ? -1 : ColorGraphicHelper.getMainColor(context)`. Passing -1 to `setImageResource` probably means "no tint". As a text colour, -1 would read as opaque white, which is not the same thing. So for that target the label keeps the TextView's default colour, and in every other case it uses the main colour. The branding object is passed to the helper rather than fetched again, which avoids a second Realm lookup.

The label takes the same `iconParams` as the icons, so it occupies a 50dp square. It is centred with `Gravity.CENTER` and uses the same raw 5px side padding as the icons. Text size is set explicitly in sp so the label does not depend on theme defaults. The new imports are `android.view.Gravity` and `android.widget.TextView`. Everything else it calls, `TypedValue`, `Color`, `Target` and `ColorGraphicHelper`, is already imported and used in the same way. I also extend the class header comment to describe the label, and document the new field and getter next to `count` and `iconCount`.

Edge cases come from the exact bounds. The overflow check sits inside the existing `size()>2` block, and it fires only when `size() > MAX_ICONS`, that is, eight or more entries. A null list or a list of two or fewer still produces an empty row with no label, and `hiddenCount` stays 0. A list of exactly seven shows seven icons and no label, because nothing was cut. The field defaults to 0, so `getHiddenCount` is 0 in every case that shows no label, including the one-argument constructor.

Take a dream with ten icons and `startCount` 3. Today the row shows seven icons, `getCount` returns 7, `getItemCount` returns 10, and the three extra icons leave no trace. With the new lines the row shows the same seven icons followed by a "+3" label. `getCount` is still 7, `getItemCount` is still 10, and `getHiddenCount` returns 3. For a dream with five icons and `startCount` 0, both versions show five icons with `getCount` and `getItemCount` at 5, and the new getter returns 0.

A test should pin these cases down. Ten icons give seven `ResourceImageView` children plus one TextView child in `line`, the TextView reads "+3", and it is not clickable. Exactly seven icons give seven children and no TextView. Two icons give an empty `line`. In all three cases `getCount` and `getItemCount` match their current values. A further case should check that with a stored branding hex the label's text colour equals the parsed value.

Nothing stored or sent changes. The label's text is built purely from the list's length, and the existing public getters keep their meaning. Callers that never ask for the hidden count get the same counts as before, with one extra visible marker in the long-list case.

@@ -3,7 +3,8 @@
  * inflates the dream_icon_line layout and adds one ResourceImageView per icon into that layout's
  * inner line container. Each icon carries its DreamIconRealmModel as its tag, so the one shared
  * click listener can tell which icon was tapped. Tinting uses the stored companion branding colour
- * when it exists and falls back to a main colour otherwise.
+ * when it exists and falls back to a main colour otherwise. When the list holds more icons than
+ * the row shows, a non-clickable "+N" label after the last icon tells how many were left out.
  */
 package com.melrorel.fragment.dream.dream_view_elements;
 
@@ -11,9 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melrorel.component.ResourceImageView;
 import com.melrorel.config.Config;
@@ -30,6 +33,11 @@
 public class IconLIne extends LinearLayout {
 
     /**
+     * Most icons a row shows; further entries are summarised by the "+N" overflow label.
+     */
+    private static final int MAX_ICONS = 7;
+
+    /**
      * Number of icons this row added; stays 0 when the list is null or has two or fewer entries.
      */
     int count;
@@ -38,6 +46,11 @@
      * while count is 5.
      */
     int iconCount;
+    /**
+     * Number of icons beyond MAX_ICONS that were not shown; 0 unless the "+N" label was added.
+     * The label itself is counted neither here nor in count or iconCount.
+     */
+    int hiddenCount;
 
     public IconLIne(Context context) {
         super(context);
@@ -58,9 +71,9 @@
         // A null result here selects the fallback tint path below.
         BrandingCompanion brandingCompanion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
         ArrayList<DreamIconRealmModel> dreamIconRealmModels = dreamEntity.getDetailed_fields().getIconsArray();
-        // Icons are only shown when there are more than two, capped at seven
+        // Icons are only shown when there are more than two, capped at MAX_ICONS
         if (dreamIconRealmModels != null && dreamIconRealmModels.size()>2) {
-            for (int i = 0; dreamIconRealmModels.size()>i && i < 7; i++) {
+            for (int i = 0; dreamIconRealmModels.size()>i && i < MAX_ICONS; i++) {
                 ResourceImageView icon = new ResourceImageView(context);
                 icon.setId(R.id.hiking_allow);
                 if (brandingCompanion != null && brandingCompanion.getAttribute_items_color_hex() != null) {
@@ -81,6 +94,13 @@
                 count++;
                 iconCount++;
             }
+            // Entries beyond the cap are not dropped silently: a "+N" label takes one more slot
+            // after the last icon. It gets no click listener, since the shared listener expects
+            // a DreamIconRealmModel tag.
+            if (dreamIconRealmModels.size() > MAX_ICONS) {
+                hiddenCount = dreamIconRealmModels.size() - MAX_ICONS;
+                line.addView(createOverflowLabel(context, brandingCompanion, hiddenCount), iconParams);
+            }
         }
         this.addView(view);
     }
@@ -93,6 +113,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDP, r.getDisplayMetrics());
     }
 
+    /**
+     * Builds the "+N" label shown after the last icon. It is coloured like the icons: the companion
+     * branding colour when stored, otherwise the main colour, except for the New Zealand target
+     * where the icons are left untinted and the label keeps its default text colour.
+     */
+    private TextView createOverflowLabel(Context context, BrandingCompanion brandingCompanion, int hidden) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setPadding(5, 0, 5, 0);
+        if (brandingCompanion != null && brandingCompanion.getAttribute_items_color_hex() != null) {
+            label.setTextColor(Color.parseColor("#" + brandingCompanion.getAttribute_items_color_hex()));
+        } else if (!Target.isNewZealand()) {
+            label.setTextColor(ColorGraphicHelper.getMainColor(context));
+        }
+        return label;
+    }
+
     public int getCount() {
         return count;
     }
@@ -100,4 +139,11 @@
     public int getItemCount() {
         return iconCount;
     }
+
+    /**
+     * Number of icons left out of the row and summarised by the "+N" label; 0 when no label shows.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 }
